The subscription card only reports button taps to its hosting activity, so a fragment that owns the card cannot handle sign-up or account actions unless the activity relays them. Let the card's owner receive those actions directly, while screens relying on the activity keep working unchanged.

Today the only receiver of a tap is the private `listener` field, which is filled on attach with `context.activity() as? Listener`. If the activity does not implement `Listener`, the cast yields null and `listener?.onActionSelected(intent, action)` does nothing. A fragment that hosts the card therefore has no way to receive the `Intent` and `SubscriptionAction` itself. The activity has to implement the interface, even when it would only pass the call on.

I want a public nullable property of the existing `Listener` type, consulted at tap time before the activity. Reusing `Listener` means an owner gets the same intent and action that an activity gets. Simply making `listener` public would not work, because attach overwrites it and detach clears it, so an owner's value would depend on when it was assigned. A separate `actionListener` property leaves the activity lookup alone, and choosing the receiver inside the click handler means that the owner can assign it before or after attach.

Consider a `SIGN_UP` tap in an activity that is not a `Listener`. At present `signUpIntent(context)` is built and then dropped. With `actionListener` set to a fragment, that fragment receives the sign-up intent and `SIGN_UP`. If the activity is a `Listener` too, only the fragment is called, so the action is not handled twice. With `actionListener` left null, the same tap goes to the activity or is dropped, exactly as now. `UIFragmentsActivity` implements the interface and needs no change.

The owner's value is deliberately not cleared on detach, so a card that is detached and attached again keeps reporting to the same receiver. The owner resets it to null to return to the activity. The comments that describe the activity as the sole receiver need to say this as well. A test should pin down that the property wins over a listening activity, that it works when the activity does not listen, that it survives a detach and reattach, and that null falls back to the activity.

@@ -1,10 +1,11 @@
 /*
  * A card that prompts free or anonymous users with a title, a subtitle and an action button, and
- * turns a tap on that button into an Intent plus a SubscriptionAction handed to the hosting
- * activity. Dependencies are injected in init, so they are ready before setup runs. setup picks
- * the texts from isFree and isFlag117927 and wires the click. The listener is the view's activity,
- * looked up on attach and cleared on detach, so taps are dropped while the card is detached or
- * when the activity does not implement Listener.
+ * turns a tap on that button into an Intent plus a SubscriptionAction handed to a listener.
+ * Dependencies are injected in init, so they are ready before setup runs. setup picks the texts
+ * from isFree and isFlag117927 and wires the click. By default the listener is the view's activity,
+ * looked up on attach and cleared on detach, so taps are then dropped while the card is detached or
+ * when the activity does not implement Listener. A listener set through actionListener takes the
+ * place of the activity.
  */
 package com.raltemex.app.feature.subscriptionnotification
 
@@ -54,6 +55,12 @@
     internal lateinit var webViewIntentBuilder: WebViewIntentFactory
     internal lateinit var abTestsProvider: AbTestsProvider
 
+    /**
+     * Receives the actions in place of the activity, for example when a fragment owns the card.
+     * It is not cleared on detach; set it to null to go back to the activity.
+     */
+    var actionListener: Listener? = null
+
     private var listener: Listener? = null
 
     init {
@@ -67,7 +74,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // as? yields null when the activity is not a Listener, which leaves the button without
-        // effect.
+        // effect unless actionListener is set.
         listener = context.activity() as? Listener
     }
 
@@ -120,7 +127,7 @@
                 SubscriptionAction.SIGN_UP -> webViewIntentBuilder.signUpIntent(context)
             }
             // The intent is built even with no listener attached, and is then discarded.
-            listener?.onActionSelected(intent, action)
+            (actionListener ?: listener)?.onActionSelected(intent, action)
         }
     }
 }
